On the volume IR learning screen, pausing stops the prompt and the learning, but resuming never brings them back. The user sees an instruction to press a button while nothing is listening. Learning should pick up again on resume, at whichever function is still pending, without starting twice when the screen is started afresh. A code learned while paused should be kept, with the next prompt waiting for resume, and a failure while paused should not leave the screen. Continue in the G8.5 dialog should end learning before the codes are cleared, and results arriving after the flow has moved on should be ignored.

The pause handler calls ttsInteractor.stop() unconditionally, and its own comment admits the consequence: nothing restarts the learning on resume, only onStart begins the loop again. The resume handler is a no-op. That is fine when a pause is followed by a full stop and start, but a screen can also go from paused straight back to resumed, for instance when something briefly covers it. In that case onStart does not run, and the loop stays dead.

What makes this a real fault and not just a missed convenience is that the screen gives no hint of it. No line in onPause touches the view, so the instruction probably stays exactly as it was, telling the user to press a button on the remote. They press it, nothing is received, and neither the success nor the failure callback is likely to come from a stopped interactor. The only ways out are going back or leaving the screen.

Take a concrete run. Volume down is pending with no first code, and its request is active. The screen is paused and then resumed. Under the present code onPause stops the interactor, onResume does nothing, and no request exists any more. With my change onPause notes that a request was cut short, onResume sees that note and calls tryToLearnIrCodeOrContinueToNextScreen, and the picker should return volume down again, since nothing has been stored for it, and a fresh request starts.

The simplest idea is to call the picker unconditionally from onResume. That is wrong, because the platform calls onResume after onStart as well, so every normal entry would start two requests back to back and log the G10.7 decision twice. Moving the start out of onStart into onResume would avoid that, but it changes when the first request begins for everyone, and I prefer to leave the ordinary entry alone. So onResume must know whether there is something to pick up.

A single boolean would cover the basic case, but there are really four situations: nothing requested yet, a request under way, a request interrupted by a pause, and a flow that has already moved on. The last two both mean no request should be running, yet resume must act on one and not on the other. I therefore use a small private enum, LearningState, with IDLE, LEARNING, INTERRUPTED and FINISHED. Three booleans could express the same thing but would also allow combinations that make no sense.

The transitions stay few. The state becomes LEARNING just before ttsInteractor.start(request). A pause turns LEARNING into INTERRUPTED and leaves every other value alone. When the screen goes through stop and start, the loop starts a request from onStart, which sets LEARNING again, so the following onResume finds nothing interrupted and does nothing. That covers the double start without any reset code in onStart.

The order inside onPause matters. I set INTERRUPTED before calling stop(), because I don't know whether the interactor reports an outcome while it is being stopped; that still has to be checked. If it does, or if a callback is already queued when the pause arrives, the handlers will see a paused screen and act accordingly. The same reasoning puts the LEARNING assignment ahead of start(), so that an outcome reported immediately cannot be overwritten by a late assignment.

A success that lands during a pause deserves care. Today onIrLearnerSuccess stores the code and goes straight back to the picker, which would begin another request behind a paused screen. Throwing the code away would make the user press the same button again for no reason, so I keep the logging and the learnIrCode call and return before the picker when the state is INTERRUPTED. On resume the picker then moves to the next function, or to the volume test if that was the last one.

A failure during a pause is different. Suppose the request was for a first code, so getCode1() is null. Right now onIrLearnerFail logs "G10.2" with "NO" and calls actionController.onLearningFailed(), navigating away while the user is not looking at the screen. With the new check the method returns at once when the state is INTERRUPTED: nothing is logged, nothing navigates, and resume asks for the same function again. A learning attempt we cut short ourselves says nothing about the remote, so treating it as failed would be misleading.

The G8.5 Continue path belongs to the same problem, because it also ends the learning from outside. The present handler logs the decision and then picks one of two routes, both of which clear the learned codes, without touching the interactor first. If a success arrives between the clearing and the eventual pause, its code goes into the state that has just been emptied. I now finish the learning right after the log call, and a success reaching a FINISHED screen returns before it stores anything.

Finishing also has to win over an interruption. If the dialog happens to pause this screen, the state is INTERRUPTED when Continue is pressed, and a resume on the way out would otherwise start learning again. finishLearning sets FINISHED whatever came before, then stops the interactor. The branch where no code is pending uses the same method in place of its bare stop() call, so the interactor is still stopped before continueToTestVolumeButtons, just as it is today. A genuine failure only sets FINISHED, without an additional stop() from inside the callback.

I considered interrupting the learning as soon as the dialog opens and resuming it on cancel. I leave that out, because it relies on the cancel callback firing for every way the dialog can be dismissed, which I would have to check first. If one of them stays silent, the user would be back at a screen with dead learning, which is precisely the fault being fixed. Learning while the dialog is open therefore goes on as before, and cancelling needs no new handling.

Two limits are worth stating. A resume goes through the picker, so the flow log gains another G10.7 entry each time, which seems right because the decision really is taken again. And the state does not distinguish one request from the next, so a stale callback delivered after a resume would count as the current one, which probably needs an unusually late delivery. The constructor is unchanged, so the fragment that builds this presenter with itself as the view needs no adjustment.

Tests should pin down the sequences with a mocked interactor and resolver. Start then resume gives exactly one start call; start, pause, resume gives two; start, pause, start, resume also gives two. A success between pause and resume stores the code but starts nothing until resume. A failure in that gap must not reach onLearningFailed, while one on an active screen still must. Continue has to call stop() before the action controller, and a success afterwards must not reach learnIrCode.

@@ -28,6 +28,21 @@
     private final LearnIrWithTtsInteractor ttsInteractor;
     private final DialogManager dialogManager;
 
+    // Where the learning loop stands. It decides what onPause and onResume do, and whether an
+    // outcome reported by the interactor still counts.
+    private LearningState learningState = LearningState.IDLE;
+
+    private enum LearningState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request was handed to the interactor and its outcome is awaited. */
+        LEARNING,
+        /** The screen was paused during a request. onResume has to pick the loop up again. */
+        INTERRUPTED,
+        /** The flow has moved on to another screen. Outcomes that still arrive are ignored. */
+        FINISHED
+    }
+
     G10_1Presenter(G10_1Contract.View view, G10_1ActionController actionController,
                    G10_1ContentResolver contentResolver, OzOobeComponent component,
                    LearnIrWithTtsInteractor ttsInteractor) {
@@ -49,15 +64,22 @@
 
     @Override
     public void onPause() {
-        // Pausing stops any prompt or learning that is running. Nothing restarts it on resume;
-        // only onStart begins the loop again.
+        // Pausing stops any prompt or learning that is running. A request cut short here is marked
+        // before the interactor is stopped, so an outcome reported while it stops is already
+        // handled as one that belongs to a paused screen.
+        if (learningState == LearningState.LEARNING) {
+            learningState = LearningState.INTERRUPTED;
+        }
         ttsInteractor.stop();
     }
 
     @Override
     public void onResume() {
-        // NO-OP
-        // We ignore this method
+        // Only an interrupted loop is picked up again. After onStart the state is never
+        // INTERRUPTED, so a normal entry to the screen does not start a second request.
+        if (learningState == LearningState.INTERRUPTED) {
+            tryToLearnIrCodeOrContinueToNextScreen();
+        }
     }
 
     @Override
@@ -89,6 +111,10 @@
 
     private void onG8_5ContinueClick() {
         FlowLogger.logDecisionPoint("G8.5", "CONTINUE");
+
+        // Learning ends before the codes are removed. Otherwise a late success could put a code
+        // back into the state that has just been cleared.
+        finishLearning();
 
         // A codeset of -1 sends Continue to G5.2; any other value sends it to G5.4. Both routes
         // remove every learned IR code first, through the action controller.
@@ -100,8 +126,19 @@
     }
 
     /**
-     * Re-entered after every successful learn. This is how mute, volume up and volume down are
-     * worked through one by one until the resolver returns null.
+     * Ends the loop because the flow is about to leave this screen. The state is set before the
+     * interactor is stopped, so nothing it still reports is acted on and a later onResume does not
+     * start the learning again.
+     */
+    private void finishLearning() {
+        learningState = LearningState.FINISHED;
+        ttsInteractor.stop();
+    }
+
+    /**
+     * Re-entered after every successful learn, and on resume when a pause interrupted the loop.
+     * This is how mute, volume up and volume down are worked through one by one until the resolver
+     * returns null.
      */
     private void tryToLearnIrCodeOrContinueToNextScreen() {
         LearnedIrCode code = contentResolver.getIrCodeToLearn();
@@ -109,7 +146,7 @@
             FlowLogger.logDecisionPoint("G10.7", "NO");
             // The interactor is stopped before navigating away, because this path can be reached
             // from inside a success callback while it is still active.
-            ttsInteractor.stop();
+            finishLearning();
             actionController.continueToTestVolumeButtons();
         } else {
             FlowLogger.logDecisionPoint("G10.7", "YES");
@@ -137,24 +174,44 @@
                 .setSuccessIrLearningListener(this::onIrLearnerSuccess)
                 .setFailedIrLearning(() -> onIrLearnerFail(code))
                 .build();
+        // Set before the start, so that an outcome reported right away finds the correct state.
+        learningState = LearningState.LEARNING;
         ttsInteractor.start(request);
     }
 
     /**
      * The log branch depends on whether the returned code already has code2. The code is then
      * stored in the shared learning state, and the loop continues with whatever is still pending.
+     * On a paused screen the code is stored too, but the loop waits for onResume. Once the flow has
+     * left this screen the code is dropped.
      */
     void onIrLearnerSuccess(LearnedIrCode code) {
+        if (learningState == LearningState.FINISHED) {
+            return;
+        }
+
         FlowLogger.logDecisionPoint(isSecondCodeLearned(code) ? "G10.4" : "G10.2", "YES");
         contentResolver.getIrLearningState().learnIrCode(code);
+
+        if (learningState == LearningState.INTERRUPTED) {
+            // No prompt may start behind a paused screen. onResume makes the next pick.
+            return;
+        }
         tryToLearnIrCodeOrContinueToNextScreen();
     }
 
     void onIrLearnerFail(LearnedIrCode code) {
+        // A request that was cut short by a pause has not really failed: onResume asks for the same
+        // function again. After the flow has moved on, a failure must not navigate a second time.
+        if (learningState == LearningState.INTERRUPTED || learningState == LearningState.FINISHED) {
+            return;
+        }
+
         // Here the branch tests code1 on the code that was being learned. A second-pass failure
         // therefore logs G10.4 and a first-pass failure logs G10.2. Either way the flow goes to
         // G10.5.
         FlowLogger.logDecisionPoint(isFirstCodeLearned(code) ? "G10.4" : "G10.2", "NO");
+        learningState = LearningState.FINISHED;
         actionController.onLearningFailed();
     }
 
